Looking up a disk by path across all disks answers 0 both for the first disk and for a path that matches none, so file details can name the wrong disk. Callers need a way to get the matching disk, or a clear no-match. Existing lookups must keep their results.

getAllStoreIdByPath works on the list that getAllStoreList returns and ends in return 0 when nothing matches. Zero is also the index of the first entry, so the answer is ambiguous. I know the file detail dialog feeds this index straight back into getAllStoreList().get(...) and prints the name it finds there. For a root path that no longer belongs to any disk, it therefore shows the first disk's name, and nothing tells it that the match failed.

Returning -1 from the existing method looks tempting, but that same dialog would then ask the list for element -1 and throw. The 0 has to stay. What callers really want is the entry itself, so I prefer a companion lookup, getAllStoreByPath, that returns the StoreBean or null. That also spares them the second step of turning an index back into an entry, with another rebuild of the merged list in between. Its name pairs with getAllStoreIdByPath, and it goes through getAllStoreList too, so both cover the same disks.

Take two stores at "/disk1" and "/disk2" and an outside entry at "/usb1". For "/disk1" the index lookup gives 0, and for "/gone" it gives 0 as well. With the new lookup, "/disk1" yields the first entry, "/usb1" yields the outside entry, and "/gone" yields null. With no disks at all the index is still 0, which is not a valid position in an empty list, whereas the new lookup simply returns null. A null path matches nothing, because the comparison is called on the entry's position.

The comment on the index lookup should say that 0 also means no match and point to the alternative. Tests should pin down the first disk, an outside entry, an unknown path and empty lists, and check that getAllStoreIdByPath still answers 0 for the unknown path. Moving the detail dialog over is a separate step, since it has to decide what to show for null.

@@ -352,7 +352,8 @@
 
     /**
      * Same lookup over the merged list; calling it rebuilds allStoreList, and outside entries get
-     * indices after all of storeList.
+     * indices after all of storeList. An unmatched path also gives 0, the index of the first entry;
+     * use getAllStoreByPath where the two must be told apart.
      */
     public static int getAllStoreIdByPath(String path) {
         ArrayList<StoreBean> allList = getAllStoreList();
@@ -365,6 +366,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first entry of the merged list whose position equals path, or null when there is
+     * none, so an unknown path is not mistaken for the first store. Like getAllStoreIdByPath, it
+     * rebuilds allStoreList.
+     */
+    public static StoreBean getAllStoreByPath(String path) {
+        ArrayList<StoreBean> allList = getAllStoreList();
+
+        for (int i = 0; i < allList.size(); i++) {
+            StoreBean store = allList.get(i);
+            if (store.getPosition().equals(path)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
